When someone scrolls down the order history, opens an order and then goes back, the list comes back scrolled to the top. The same thing happens when the activity is recreated, for example on rotation. With a long order history, people have to scroll down again to find where they were every time they look at one order. Going back from an order's details, or rotating the device, should show the list at the same scroll position once the orders have loaded again. Nothing else about loading or showing orders should change.

Tapping an order goes through folderListListener. It builds a FragmentOrderHistoryDetails and passes it to ActivityUtil.replaceFragmentOnActivity with getId(), so the details screen replaces this list in the same container. A replace tears down the list fragment's view. The fragment instance itself survives, which is why the presenter lives in onCreate and the comment there says it outlives view rebuilds. When the user comes back, onCreateView runs again. It inflates a new RecyclerView, makes a new, empty OrderHistoryFoldersListAdapter and calls presenter.loadFolders(). The orders arrive later through setOrderHistoryFolders.

That is why the position is lost. RecyclerView can restore its own scroll state, but the restore is spent on the first layout, and at that point the new adapter has no items. By the time adapter.setFolders(folders) runs, nothing remembers where the user was, so the list starts at the top. Rotation has the same problem, because the fragment never puts the list position into its saved state.

Take an example. The user scrolls so that the thirtieth order is at the top and taps it. With the code as it is, pressing back rebuilds the list, the orders load, and the first order is at the top. With the change, the layout manager's state is taken when the view is destroyed. It is applied as soon as the next list is handed to the adapter, so the thirtieth order is at the top again. If the device is rotated while the list is showing, the first order is at the top today. After the change, the state passes through the saved instance Bundle and the list reopens where it was.

I want one pending state held on the fragment in a Parcelable field. It gets filled from two sources. The first is onDestroyView, which covers the replace-and-back case without touching the click listener. The second is onCreate reading the saved Bundle, which covers recreation. It is used up in one place, setOrderHistoryFolders, after the adapter has the data. Applying it there, and not in onCreateView, is the whole point, since only there does the layout manager have items to scroll to. LinearLayoutManager.onRestoreInstanceState keeps the state as a pending anchor and requests a layout. The adapter update probably triggers that layout anyway.

Another option would be to take the state inside onFolderClick, just before the replace. That only covers taps. Any other way the view goes away, such as navigation from the hosting activity, would still lose the position. onDestroyView is the point every teardown passes through, so I hook in there. A second option would be to store only the first visible position as an int and call scrollToPosition. That drops the pixel offset of a half-visible row. The layout manager's own Parcelable keeps both and costs nothing extra.

Several orderings need care. onSaveInstanceState can run while the view exists, or after onDestroyView while the fragment sits on the back stack under the details screen and the activity rotates. In the second case galleryFoldersRV still points at the old, detached RecyclerView, so reading it would give stale state. I use getView() != null to tell the two apart. Also, if a pending state is still waiting because the orders have not arrived yet, it has to win over the current list's state. Otherwise rotating during a load would save the top position and discard what the user had. So onSaveInstanceState prefers the pending state and only reads the live list when nothing is pending and the view exists.

onDestroyView follows the same rule. If a state is still pending because the load never finished, it stays as it is. The empty list's state does not replace it.

A list can also be delivered after the view is gone, since the presenter keeps its reference to the fragment. adapter.setFolders on the old adapter is harmless and stays as it is. The pending state, though, must not be spent on a view nobody sees, or the next view would open at the top. So the restore only happens when getView() is non-null, and only then is the field cleared.

When the user id is null or empty, loadFolders is never called and setOrderHistoryFolders never runs. The pending state just stays in the field, which is fine. It will be used if a list is ever delivered to a live view. If the new list is shorter than the saved anchor, for instance because orders changed between visits, LinearLayoutManager probably drops an anchor that is out of range and lays out from the start. That still needs checking on the support library version in use, but it cannot crash because the position is not ours to index.

A small helper reads the state from galleryFoldersRV's layout manager. It returns null when either is missing, so onDestroyView and onSaveInstanceState share one null-safe path. The restore in setOrderHistoryFolders also checks the layout manager, although onCreateView always sets one.

The Bundle key is a private constant of this fragment. It only goes into the fragment's own saved state, so nothing outside depends on it. The only new import is android.os.Parcelable. Nothing public changes. OrderHistoryActivity still creates and adds the fragment by TAG, FragmentFactory still constructs it with no arguments, and the main activity test still finds it by tag. The behaviour of showMessage, loading, and the details navigation stays the same.

The overview comment at the top describes the fragment's lifecycle, so it gets a sentence about the scroll position. The comment in setOrderHistoryFolders about each delivered list replacing what the adapter shows is still true and stays.

A test should pin down a few cases. First, after the fragment is replaced and popped back and a list is delivered, the first visible position matches the one before the tap. Second, a list delivered while the view is destroyed does not clear the pending state, so the next delivery to a live view still restores it. Third, a recreation with a saved Bundle holding a state restores it on the first delivery and not on later ones, because the field is cleared after one use. So a refresh later in the same view does not jump back.

@@ -3,12 +3,15 @@
  * onCreate, and onCreateView builds the list and asks the presenter to load orders. Results come
  * back through the OrderHistoryView callbacks: setOrderHistoryFolders fills the adapter and
  * showMessage shows a toast. The adapter reports taps through folderListListener with the order's
- * id. Each tap builds a new details fragment with its own presenter.
+ * id. Each tap builds a new details fragment with its own presenter. The list's scroll position is
+ * kept while the view is gone (an order's details shown in its place, or the activity recreated)
+ * and is applied again once the next list of orders reaches a live view.
  */
 package com.talrafen.estore.order_history.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,15 @@
 
     private OrderHistoryFoldersListAdapter adapter;
     private OrderHistoryPresenter presenter;
+
+    /** Key under which the list's scroll state is kept in the saved instance state. */
+    private static final String LIST_STATE_KEY = "order_history_list_state";
+
+    /**
+     * Scroll state of the order list, taken when the view is torn down or read back from the saved
+     * instance state, and applied once the next list of orders reaches a live view.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Receives the tapped order's id and stores it in the new details fragment's arguments under
@@ -83,6 +95,24 @@
         // Reports a page view under the name "orders" each time the fragment is created.
         MoAnalytics.viewPage("orders");
 
+        // A recreated fragment gets back the scroll position its list had before.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its orders wins over the current list, and the list is only
+        // read while this fragment's view exists; after onDestroyView it is detached and stale.
+        Parcelable state = pendingListState;
+        if (state == null && getView() != null) {
+            state = captureListState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Nullable
@@ -106,6 +136,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the view is gone, e.g. while an order's details replace
+        // the list, so it can be applied when the orders are loaded into the next view. A state
+        // that was never applied is kept as it is.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        if (galleryFoldersRV == null || galleryFoldersRV.getLayoutManager() == null) {
+            return null;
+        }
+        return galleryFoldersRV.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void setOrderHistoryImages(List<OrderHistoryImage> images) {
 
     }
@@ -114,6 +163,13 @@
     public void setOrderHistoryFolders(List<OrderHistoryItem> folders) {
         // Each delivered list replaces what the adapter shows.
         adapter.setFolders(folders);
+        // The saved scroll position is applied once, now that the list has items to scroll to. A
+        // list delivered after the view is gone must not use it up.
+        if (pendingListState != null && getView() != null
+                && galleryFoldersRV.getLayoutManager() != null) {
+            galleryFoldersRV.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
